The rule tests drive updatePhysics directly for spawning, walls, the floor and game end, but what a landing costs is pinned down at rule level only for game mode: a point lost. The other modes have their own landing rule, but only the slow, timing-based activity tests show it. In timed mode a landing costs a life and leaves the score alone. In toddler mode it costs a point. A rule-level case should land one bubble in each mode and check the score and lives left afterwards. A mix-up between the modes would then fail fast and plainly.

Today the rule tests take the game thread's place through play, which stops the thread, sets mCurrentMode and hands back the panel's own bubble list. wallsAndFloor uses it in game mode. It drops a bubble onto the floor at speed 9 from one pixel above it, checks the bounce, then calls updatePhysics once more. The bubble then rests, popped, and mScore goes from 0L to -1L. That is the only place where the cost of a landing is checked without the game thread.

The other two modes rest on the integration tests alone. timedModeCountsLivesAndEndsAfterAMinute waits 20000 ms of shadow time for a landing and sees "Lives: 9" with "Score: 0". toddlerModeHasBigTouchesNoScoreAndNoEnd only notes in a comment that the landing put the score below 0, because toddler mode draws no texts. Neither test reads mScore or mLives. Both depend on frames settling and a bubble happening to land within the waited time. So if updatePhysics charged the wrong counter in some mode, the failure would be indirect or would not show at all.

I want one rule test that lands a bubble in each of the three modes and reads both counters back. The landing steps from wallsAndFloor suit this well, so I am putting them in a small helper, land. It sets the vertical speed to 9 and puts the bubble at panel.getHeight() - b.getHeight() - 1. Then it calls updatePhysics twice: once to hit the floor and bounce, once to come to rest. I leave wallsAndFloor as it is, because it asserts between those steps, and folding it into the helper would drop those checks.

The new test is a table in the style of gameModeScoreBandsSetSpawnDelayAndSpeed: a mode, the expected mScore and the expected mLives. Each row starts from score 0 and 10 lives. Game mode should end at -1L and 10, toddler mode also at -1L and 10, and timed mode at 0L and 9. The counters are set by reflection with the same boxed types endRules already uses: a Long for mScore and an Integer for mLives. That way assertEquals compares equal objects rather than a Long with an Integer.

Several pieces of state carry over between calls to play, because play resets nothing. endRules even relies on that ("mScore is still -1 here"), so I do not change play. Instead each row resets what matters. It clears the returned list, so an older landed bubble cannot be counted again or picked up by index. It clears mGameOver, since the game-mode row leaves the score at -1 and the next updatePhysics would probably mark the game over. It sets mTimedModeEnd a minute past SystemClock.uptimeMillis(). Without that, timed mode would be past its end time, as endRules shows ("timed after the end time"), and the row would test the wrong rule.

Spawning needs the clock past _timeToProtected. Like spawnOdds, I advance the shadow clock by 2001 ms before addNew, which is past any spawn delay in the bands table. The new bubble is then element 0 of the cleared list. Its x position is random, but land only touches y, so the walls play no part. Its speed is overwritten with 9 before it falls, so the score band's own speed does not matter either.

Besides the counters, each row asserts that the bubble is at rest and popped, as wallsAndFloor does after its second updatePhysics. That way a row that fails to land says so directly, instead of showing up as an unchanged score. The messages carry the mode name, so a failure reads as "TimedMode lives" or "ToddlerMode score".

What this pins down is the landing rule per mode: a point lost in game and toddler modes, a life lost in timed mode, and the other counter untouched. The lives check for game and toddler modes follows the timed test's own wording that a landing costs a life "rather than a point". That probably holds the other way round too, but it is the first check to revisit if those modes turn out to charge lives as well. I also add a sentence to the header comment, so it mentions this comparison among the rule tests.

@@ -4,6 +4,7 @@
  * canvas and compares the texts, picture places and pixels with the expected layout. Timing tests
  * move the shadow clock and wait for the game thread to settle. Rule tests stop the thread and
  * call addNew and updatePhysics directly, reading and writing private panel fields by reflection.
+ * One of them lands a bubble in each mode to compare what a landing costs.
  */
 package renvelin.games.gravity;
 
@@ -214,6 +215,14 @@
 		return (List<GraphicObject>) get(panel, "_graphics");
 	}
 
+	/** Brings a bubble down onto the floor fast, so it bounces once and then comes to rest. */
+	void land(GraphicObject b) throws Exception {
+		b.getSpeed().setY(9);
+		b.getCoordinates().setY(panel.getHeight() - b.getHeight() - 1);
+		panel.updatePhysics(); // hits the floor and bounces
+		panel.updatePhysics(); // comes to rest, popped
+	}
+
 	@Test
 	public void startShowsMenu() {
 		Frame f = frame();
@@ -501,6 +510,32 @@
 	}
 
 	@Test
+	public void landingCostsDependOnTheMode() throws Exception {
+		// Each row is a mode, then the score and lives left after one landing from score 0 and 10
+		// lives. Game and toddler modes lose a point; timed mode loses a life instead.
+		Object[][] costs = {{GravityActivity.GameMode.GameMode, -1L, 10},
+				{GravityActivity.GameMode.ToddlerMode, -1L, 10}, {GravityActivity.GameMode.TimedMode, 0L, 9}};
+		for (Object[] cost : costs) {
+			List<GraphicObject> bubbles = play((GravityActivity.GameMode) cost[0]);
+			// Nothing is left from the last row: no bubbles, no game over, fresh counters.
+			bubbles.clear();
+			panel.mGameOver = false;
+			set(panel, "mScore", 0L);
+			set(panel, "mLives", 10);
+			// a timed game with a minute left, so the end time plays no part
+			set(panel, "mTimedModeEnd", SystemClock.uptimeMillis() + 60000);
+			// 2001 ms is past any spawn delay, so addNew spawns.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+			panel.addNew();
+			GraphicObject b = bubbles.get(0);
+			land(b);
+			assertTrue(cost[0] + " at rest", b.getAtRest() && b.getIsPopped());
+			assertEquals(cost[0] + " score", cost[1], get(panel, "mScore"));
+			assertEquals(cost[0] + " lives", cost[2], get(panel, "mLives"));
+		}
+	}
+
+	@Test
 	public void endRules() throws Exception {
 		play(GravityActivity.GameMode.GameMode);
 		panel.updatePhysics();
